An event batch records the moment it was built, but nothing can act on that. Code that holds a list of waiting batches has no way to tell a fresh one from one that has sat there for weeks, so stale events stay queued until they are sent, however old they are. We want to clear out of such a list every batch past an age the caller chooses, and to be told how many went. Batches within the limit must stay in their order, a clock set backwards must not cost us data, and the fields a batch carries must not change.

The constructor of `Event` stamps each batch with `System.currentTimeMillis()` and stores it in `timestamp`. That field is private, and the header comment says outright that no getters or setters exist. So the class knows when a batch was made, yet no other class can ask, and the class offers no operation that uses the value. The information needed to discard old data is there but out of reach.

This matters because batches do wait. `EventManager` builds a `TypeToken` for an `ArrayList` of `Event`, so lists of these objects are read back or written somewhere, probably as a saved queue of unsent batches. I infer the queue from that type alone, and whoever wires this in should check where the list is loaded. If a device stays offline for a long time, such a queue would keep everything it ever collected.

The obvious small step is a `getTimestamp()` method that leaves the rest to callers. I prefer not to, because each caller would then repeat the subtraction, choose its own boundary and have to remember that the wall clock can move backwards. It would also give up the design stated at the top of the file. A static `removeOlderThan(List<Event> batches, long maxAgeMillis)` keeps the raw value private and puts the age rule beside the stamp it depends on. The arithmetic itself goes into a package-private `ageAt(long now)`, which takes the time as an argument so a test can reach it without waiting.

Taking an example, suppose one batch is stamped 1,000,000 and another 1,500,000, the clock now reads 1,900,000 and the limit is 600,000. Today both simply remain in the list, since nothing in the class can judge them. With the new method the first has an age of 900,000 and is removed, the second has an age of 400,000 and stays, and the call returns 1. If the limit were 900,000 the first batch would also stay, because the comparison is strictly greater than: a batch exactly at the limit is still within it.

The clock is the awkward part. The stamp comes from wall time, which a user or the network can change. If a batch is stamped 2,000,000 and the clock is later set back to 1,900,000, plain subtraction gives minus 100,000. `ageAt` returns 0 there, so the batch counts as new and is kept. The removal decision would be the same without the clamp, since the limit cannot be negative, but a negative age is meaningless to anyone else in the package who calls the helper. The price is that a batch stamped far in the future stays until the clock catches up, and I accept that over throwing away unsent data. I considered `System.nanoTime()`, but its values mean nothing after a restart, so it cannot date a batch that outlives the process.

A negative limit deserves a firm answer. If it were accepted, every batch would be older than it and the whole list would vanish without a sound. That is most likely a miscalculated setting, so I throw `IllegalArgumentException` with the value in the message, before touching the list. Zero is allowed and removes whatever was built before the current millisecond. A caller who wants no limit can pass `Long.MAX_VALUE`.

Inside the sweep I read the clock once, so all batches are judged against the same moment and the outcome does not depend on a batch's position in the list. Removal goes through the list's `Iterator`, which is safe while walking it and leaves the survivors in order. `Collection.removeIf` would be shorter, but it is missing on older Android releases, and I would still need a separate count. The list has to be modifiable, which an `ArrayList` is.

I add no instance field. The lists are typed for what looks like JSON conversion, and a new field would probably leak into the saved or transmitted form. A static method and a helper leave that form alone. The constructor keeps its signature and its assignments, so `new Event(header, item)` does exactly what it does now, and nothing is discarded until some caller asks for it.

A test should pin `ageAt` for a time after the stamp and for one before it, the latter giving 0. For the sweep, it should check that a mixed list loses only the old batches and keeps the order of the rest, that the returned count matches, that `Long.MAX_VALUE` removes nothing, and that a negative limit throws and leaves the list intact.

@@ -1,10 +1,13 @@
 /*
  * Captures one outgoing event batch. The constructor copies header values from a map, each under a
  * fixed x-gmp- key, and keeps the supplied JSON array of events with them. No getters or setters
- * exist, so all state is fixed at construction.
+ * exist, so all state is fixed at construction. Lists of waiting batches can be cleared of those
+ * past a given age with removeOlderThan, which counts from the moment of construction.
  */
 package com.samsung.android.sdk.gmp.eventpolicy;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,6 +18,7 @@
     private String mnc;
     private String cc2;
     private String sales_cd;
+    // Wall clock time in milliseconds; ageAt measures from here.
     private long timestamp;
     private String prod;
     private String regId;
@@ -46,7 +50,8 @@
         this.cc2 = commonHeader.get("x-gmp-cc2");
         this.sales_cd = commonHeader.get("x-gmp-sales-cd");
         // The timestamp comes from the system clock in milliseconds at construction time, not from
-        // the header map.
+        // the header map. It is taken once and never moved, so a batch that waits in a list keeps
+        // ageing from here.
         this.timestamp = System.currentTimeMillis();
         this.prod = commonHeader.get("x-gmp-prod");
         // Field names do not always match their keys: regId reads x-gmp-push, did reads x-gmp-dmid
@@ -71,4 +76,35 @@
         // this object.
         this.events = events;
     }
+
+    /**
+     * Returns the age of this batch in milliseconds at the wall clock time now. If the clock has
+     * been set back to before the batch was built, the age is 0 rather than negative.
+     */
+    long ageAt(long now) {
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Removes from batches every batch older than maxAgeMillis and returns how many were removed.
+     * A batch exactly at the limit stays, and the remaining ones keep their order. The list must be
+     * modifiable. A negative limit would empty the list, so it is rejected with an
+     * IllegalArgumentException.
+     */
+    public static int removeOlderThan(List<Event> batches, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        // The clock is read once, so that all batches are judged against the same moment.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Event> iterator = batches.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().ageAt(now) > maxAgeMillis) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
